The list can only append. Anything that needs an item at a particular position, such as putting a key handler ahead of the ones already registered, has to remove and re-add entries to rebuild the order. I want a way to insert an item at a given index, with later entries moving up. An out-of-range index should be rejected without changing the list, and that includes a list that has been refreshed.

Today `add` is the only way in. It checks `size + 1 >= capacity`, calls `ensureCapacity(size + 1)` when that holds, and stores the item at `items[size++]`, so the new entry always goes last. `removeAt` already works by position and closes the gap with `System.arraycopy`. Reads go through `getAt`, which depends on slot order. The handler list built on this class fetches handlers by index, so the order of entries probably matters there. The only way to put an item at the front is to take the tail off and append it again.

I want an `insertAt(int index, Object item)` that mirrors `removeAt`. It returns a boolean so the caller can tell a rejected index from a successful insert. I considered having `add` delegate to it, but I leave `add` untouched so its behaviour and its trace comment stay exactly as they are. The new method grows the array with the same test and the same `ensureCapacity(size + 1)` call. It then shifts the `size - index` entries starting at `index` up by one slot, stores the item and increments `size`. The class header says `removeAt` shifts later entries down and describes how `add` grows the array. That comment needs to mention the new method as well.

Growth has to be correct before the shift, because that copy writes up to slot `size`. I traced the existing logic. Either the array is already longer than `size`, or `ensureCapacity(size + 1)` replaces it with one of exactly `size + 1` slots. With capacity 2 (3 slots) and size 2, the call is `ensureCapacity(3)`: 3 is not greater than 3, so nothing is reallocated, and the shift into slots 1 and 2 still fits. With size 3, the call is `ensureCapacity(4)`, which allocates 4 slots, and the shift of 3 entries into slots 1 through 3 fits.

For edge cases, an index equal to `size` is a valid append and moves nothing. A negative index, or one greater than `size`, returns false. After `refresh`, `size` is -1 and `items` is null. The same `index > size` test then rejects every index at zero or above, so the method never touches the null array.

Take a list holding a and b. Today the only option is `add(x)`, which gives a, b, x. With the new method, `insertAt(0, x)` returns true and gives x, a, b with `size` at 3, and `indexOf(a)` becomes 1. `insertAt(5, x)` on the same list returns false and leaves a, b in place. A test should cover these cases:
- inserting at the front, the middle and the end;
- inserting into a full array, to check that every entry survives the growth and the shift;
- rejection of negative indexes and indexes past the end;
- rejection after `refresh`.

@@ -1,7 +1,8 @@
 /*
  * Growable array list of objects that also serves as a Controllable, with its type field returned
  * as the status. It keeps one more slot than the capacity it is asked for. When the array is full,
- * add replaces it with one of exactly size + 1 slots, and removeAt shifts the later entries down.
+ * add and insertAt replace it with one of exactly size + 1 slots; insertAt shifts the later
+ * entries up, and removeAt shifts them down.
  * refresh empties the list and marks it unusable with size and capacity -1.
  */
 package game;
@@ -45,6 +46,21 @@
         if (size + 1 >= capacity)
             ensureCapacity(size + 1);
         items[size++] = item;
+    }
+
+    public boolean insertAt(int index, Object item) {
+        // An index equal to size appends like add; an index outside 0..size, and any index
+        // after refresh, returns false and leaves the list as it was.
+        if (index < 0 || index > size)
+            return false;
+        if (size + 1 >= capacity)
+            ensureCapacity(size + 1);
+        int moved = size - index;
+        if (moved > 0)
+            System.arraycopy(items, index, items, index + 1, moved);
+        items[index] = item;
+        size++;
+        return true;
     }
 
     public Object removeAt(int index) {
